When the login screen has more than four entries, it shows the first three and a "more" entry, and everything after the third is thrown away. The "more" entry therefore has nothing to open. Name lookups for those hidden types also come back empty: getLoginName(8) returns "" when the hykb entry is hidden, for example.

The collapsed entries should be kept in their original order. Name lookups should still find them. Views should be able to list them behind "more", and an entry picked from that panel should move into the visible row and become the current selection.

Today refreshLoginThirdModel builds mThirdModelList in two steps. It adds the fixed entries for the requested login type, then sortThirdLoginModel appends the backend-sorted third-party models. If the result has more than four items, the method copies subList(0, 3) into a fresh ArrayList, adds a type-1000 "more" model, and assigns that to mThirdModelList. Only the old list referenced items four onward, so they are unreachable from that point. They still exist in ViewManager's sort list, but that list has no fixed entries at the front, so a view cannot tell which of its models were cut.

This causes two concrete problems. First, the "more" entry points at nothing. Any panel a view opens for it has no list from the presenter, and the view would have to rebuild the ordering itself. Second, getLoginName relies on checkThirdLoginName for every type outside 1 to 7, and that only scans the truncated list. Take login type 1 with account login on and a sort list of qq, wechat, hykb (type 8) and taptap. The full list is account, qq, wechat, hykb, taptap, five entries in all. The visible list is account, qq, wechat, more, and getLoginName(8) returns "" even though hykb is a real, selectable login. Types 1 to 7 are unaffected because the switch answers them first.

My fix keeps the overflow in a second field, mMoreThirdModelList. The truncation branch fills it with a copy of subList(3, size) before the visible list is rebuilt. The order matters there. Once mThirdModelList is reassigned to the three-element copy, the tail is gone, so the overflow copy must be taken from the full list first. I copy rather than keep the subList view, for the same reason the existing code copies the head: a view over a list the field no longer owns is fragile, and later changes to it (the promote operation below) must not reach back into a discarded list.

The numbers four, three and 1000 each mean something specific, and after this change they are read in more than one place. So I name them: MAX_VISIBLE_LOGIN_COUNT, KEPT_BEFORE_MORE_COUNT and MORE_LOGIN_TYPE. MORE_LOGIN_TYPE is public because a view handling a click on the row has to recognise the "more" entry. Comparing against the literal 1000 in view code is exactly what I want to avoid. The condition stays a strict "greater than four", so a list of exactly four shows all four with no "more" entry, as before.

refreshLoginThirdModel resets mMoreThirdModelList to a new empty list on every call, alongside mThirdModelList. A previous overflow therefore cannot survive a refresh that no longer needs collapsing. I also initialise the field at its declaration, so hasMoreThirdModel and getMoreThirdModelList are safe to call even before the first refresh. mThirdModelList itself keeps its null start and its documented precondition. Changing that is a separate question, and callers in the program already refresh first (ShanYanPresenter calls refreshLoginThirdModel(5) in init).

checkThirdLoginName gets a second loop over the collapsed entries, after the visible loop. Searching visible entries first keeps every answer that is non-empty today exactly as it is. The only results that change are those that were "" and now name a collapsed entry. With the example above, getLoginName(8) returns hykb's view name instead of "". A call to getLoginName(1000) still finds the "more" model in the visible list and returns "more", as it does today.

For the panel, getMoreThirdModelList returns the collapsed entries and hasMoreThirdModel says whether there are any. isMoreModel tests a model against MORE_LOGIN_TYPE. getAllThirdModelList returns every real entry in display order: the visible ones without the "more" placeholder, then the collapsed ones. That is the list a "show everything" panel wants, and it reuses the two fields so no second ordering has to be kept in step. It returns a fresh list each time, so callers cannot corrupt the presenter state through it.

The last piece is promoteMoreThirdModel. A user who picks an entry from the panel expects to find it in the row next time. Reordering the backend list is not the presenter's business. A local swap is. The picked model takes the slot just before "more", and the model it displaces goes to the front of the overflow. The total set is unchanged, and the row stays at three plus "more". The picked model also becomes mCurrentModel through setCurrentModel, since this class already stores the selected entry. The method returns false and does nothing if the model is not in the overflow, for example a visible entry. Identity is enough for indexOf, because panel models come from this presenter's own list.

I considered keeping the full list and computing the visible slice on demand in getThirdModelList. That changes what mThirdModelList holds, and subclasses read the field directly (it is protected). ShanYanPresenter and VerifyPresenter probably rely on it being the display list, so I leave that field's meaning alone and add the overflow beside it.

Some existing behaviour stays as it is. sortThirdLoginModel still attaches the thirdToSupremeV2 callback to every non-QQ, non-WeChat backend-sorted model before truncation, so collapsed entries keep a working callback when started from the panel. The duplicate-hykb case, where account login is on, hykb is the configured only type and the sort list also names hykb, is not touched. The fixed entries and their order are not touched either.

Edge cases: with exactly five entries, the overflow holds the fourth and fifth, and the row is first, second, third, more. After promoting the fifth, the row is first, second, fifth, more, and the overflow is third, fourth. For four or fewer, the overflow is empty and promote always returns false. promote computes its slot as KEPT_BEFORE_MORE_COUNT - 1. That is only valid while a collapse has happened, and a non-empty overflow guarantees one, because the overflow is only filled in the truncation branch.

Tests should cover several points. A five-entry build yields a visible size of four, ending in MORE_LOGIN_TYPE, with an overflow of the original fourth and fifth in order. A four-entry build yields no "more" entry and an empty overflow. After a collapse, getLoginName for a collapsed type 8 returns its view name. A second refresh with fewer entries clears the overflow. Promote swaps as described, sets the current model, and returns false for a visible model.

The class header comment and the comments in refreshLoginThirdModel, getLoginName and checkThirdLoginName describe dropped entries and single-list lookups, so they are updated to match. The new accessors join the list of methods that need refreshLoginThirdModel to run first.

@@ -5,9 +5,12 @@
  * fills mThirdModelList from the login switches. sortThirdLoginModel then appends the
  * backend-sorted models and gives most of them a callback that forwards their auth result to
  * thirdToSupremeV2. Each login path ends in one of the refreshCacheUserModel methods, which either
- * open the real-name page or report success through loginCallBack. refreshLoginThirdModel must run
- * before getThirdModelList, checkThirdLoginName or the fallback in getLoginName, because the list
- * field starts out null. The class also builds the privacy agreement text, with clickable links,
+ * open the real-name page or report success through loginCallBack. When there are more than four
+ * entries, only the first three stay in mThirdModelList next to a "more" entry, and the rest are
+ * kept in mMoreThirdModelList for the "more" panel. refreshLoginThirdModel must run before
+ * getThirdModelList, getAllThirdModelList, promoteMoreThirdModel, checkThirdLoginName or the
+ * fallback in getLoginName, because the list field starts out null. The class also builds the
+ * privacy agreement text, with clickable links,
  * that the privacy dialog shows.
  */
 package com.fenletix.supremesdk.presenter;
@@ -84,6 +87,25 @@
     //三方登录方式集合
     protected List<ThirdModel> mThirdModelList;
 
+    //折叠到“更多”入口之后的登录方式集合，顺序与折叠前一致
+    protected List<ThirdModel> mMoreThirdModelList = new ArrayList<>();
+
+    /**
+     * Login type of the "more" entry that stands in for the models collapsed out of
+     * mThirdModelList.
+     */
+    public static final int MORE_LOGIN_TYPE = 1000;
+
+    /**
+     * Largest number of entries shown without collapsing.
+     */
+    private static final int MAX_VISIBLE_LOGIN_COUNT = 4;
+
+    /**
+     * Number of entries kept in front of the "more" entry once the list is collapsed.
+     */
+    private static final int KEPT_BEFORE_MORE_COUNT = 3;
+
     /**
      * Login entry the user has currently selected; this class only stores it and returns it
      * through the accessors.
@@ -125,9 +147,10 @@
      * @Description 获取所有三方登录的Model数据
      */
     public void refreshLoginThirdModel(int loginType) {
-        // The list is rebuilt from scratch on each call, so no entries from an earlier call carry
-        // over.
+        // Both lists are rebuilt from scratch on each call, so no entries from an earlier call
+        // carry over, including a collapsed tail that this call no longer needs.
         mThirdModelList = new ArrayList<>();
+        mMoreThirdModelList = new ArrayList<>();
         //类型2：开启一键登录时显示一键登录，否则显示短信验证码登录
         if (loginType == 2) {
             // One-tap login (type 5) takes precedence over SMS login (type 1). If neither is
@@ -212,14 +235,18 @@
         }
         // Backend-sorted third-party models are appended after the fixed entries added above.
         sortThirdLoginModel(mThirdModelList);//确认图标的顺序
-        //超过四个时只保留前三个，并追加“更多”入口
-        if (mThirdModelList.size() > 4) {
-            List<ThirdModel> thirdModels = mThirdModelList.subList(0, 3);
+        //超过四个时只保留前三个，并追加“更多”入口，其余的放入更多列表
+        if (mThirdModelList.size() > MAX_VISIBLE_LOGIN_COUNT) {
+            // The tail is copied out before mThirdModelList is replaced, so the collapsed entries
+            // are kept, in order, for the "more" panel and for name lookups.
+            mMoreThirdModelList = new ArrayList<>(
+                    mThirdModelList.subList(KEPT_BEFORE_MORE_COUNT, mThirdModelList.size()));
+            List<ThirdModel> thirdModels = mThirdModelList.subList(0, KEPT_BEFORE_MORE_COUNT);
             // subList is only a view over the old list. Copying it gives an independent, growable
             // list that the "more" entry can be added to.
             mThirdModelList = new ArrayList<>(thirdModels);
             ThirdModel model = SdkActionDelegate.createThirdModel(mActivity,
-                    1000, "R.drawable.supreme_skin_ic_login_more_img", "more", "more");
+                    MORE_LOGIN_TYPE, "R.drawable.supreme_skin_ic_login_more_img", "more", "more");
             mThirdModelList.add(model);//更多登录的点击事件
         }
     }
@@ -261,7 +288,8 @@
      */
     public String getLoginName(int type) {
         // Fixed names cover types 1 to 7. Any other type, for example 8, is looked up in the
-        // current model list, and an empty string comes back when nothing matches.
+        // shown model list and then among the entries behind "more", and an empty string comes
+        // back when nothing matches.
         String name = "";
         switch (type) {
             case 1:
@@ -299,9 +327,14 @@
      * @Description 根据登录类型从三方登录列表中获取展示给用户的登录渠道名称
      */
     public String checkThirdLoginName(int type) {
-        // The first model whose type matches wins, and an empty string means no match. The loop
-        // needs mThirdModelList to have been built.
+        // The first model whose type matches wins, and an empty string means no match. Shown
+        // entries are searched before the collapsed ones, so every name found before is still
+        // found first. The loop needs mThirdModelList to have been built.
         for (ThirdModel model : getThirdModelList()) {
+            if (model.getLoginTypeInt() == type) return model.getThirdViewName();
+        }
+        //折叠在“更多”中的登录方式也需要能找到名称
+        for (ThirdModel model : getMoreThirdModelList()) {
             if (model.getLoginTypeInt() == type) return model.getThirdViewName();
         }
         return "";
@@ -320,6 +353,62 @@
 
     public List<ThirdModel> getThirdModelList() {
         return mThirdModelList;
+    }
+
+    /**
+     * Entries collapsed behind the "more" entry, in the order they had before collapsing. Empty
+     * when the list was short enough to show every entry.
+     */
+    public List<ThirdModel> getMoreThirdModelList() {
+        return mMoreThirdModelList;
+    }
+
+    public boolean hasMoreThirdModel() {
+        return !mMoreThirdModelList.isEmpty();
+    }
+
+    /**
+     * @Description 判断是否为“更多”入口
+     */
+    public boolean isMoreModel(ThirdModel model) {
+        return model != null && model.getLoginTypeInt() == MORE_LOGIN_TYPE;
+    }
+
+    /**
+     * All real entries in display order: the shown ones without the "more" entry, then the
+     * collapsed ones. A new list is returned on every call.
+     */
+    public List<ThirdModel> getAllThirdModelList() {
+        List<ThirdModel> allModels = new ArrayList<>();
+        for (ThirdModel model : mThirdModelList) {
+            if (!isMoreModel(model)) {
+                allModels.add(model);
+            }
+        }
+        allModels.addAll(mMoreThirdModelList);
+        return allModels;
+    }
+
+    /**
+     * @param model 从“更多”中选择的登录方式
+     * @Description Moves an entry picked from the "more" panel into the slot just before the
+     * "more" entry, moves the entry it replaces to the front of the collapsed list, and makes the
+     * picked entry the current model. Returns false and changes nothing when the model is not a
+     * collapsed entry.
+     */
+    public boolean promoteMoreThirdModel(ThirdModel model) {
+        int index = mMoreThirdModelList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        // A non-empty collapsed list means the shown list holds exactly the kept entries plus
+        // "more", so the last kept slot sits right before "more".
+        int slot = KEPT_BEFORE_MORE_COUNT - 1;
+        ThirdModel displaced = mThirdModelList.set(slot, model);
+        mMoreThirdModelList.remove(index);
+        mMoreThirdModelList.add(0, displaced);
+        setCurrentModel(model);
+        return true;
     }
 
     public ThirdModel getCurrentModel() {
